When a list row is reused for a game with a different tag, the tag image of the previous game stays on screen until the new one has loaded. If that load fails, the wrong tag stays next to the game for as long as the row is shown. A row should only ever show the tag image of its current game. While a new tag loads, no old image should be visible, and a tag that fails to load should take up no space. Rebinding a row to the same tag must not make its image flicker.

When `tagUrl` is non-empty, the bind makes `tagIv` visible, stores the URL on the view under `R.id.tagIv` and starts an asynchronous load. Nothing in that branch touches the image the view already holds. The only code that replaces the image is the success callback, which calls `setImageBitmap` at its end. A reused row therefore shows the bitmap of its previous tag from the bind until the callback runs. The target overrides only `onResourceReady`, so a failed load leaves that bitmap in place under the new game.

The stored URL already protects against a late result: a callback whose URL no longer matches returns without drawing. It does not protect against an early leftover, the image that was drawn correctly for the previous game. The same stored value can solve this too, because at the start of a bind it still names the tag that the row was last bound to. If it differs from the new `tagUrl`, whatever the view holds belongs to something else and can be removed with `setImageDrawable(null)`. The comparison has to come before `setTag`, since afterwards the two values are always equal.

Clearing the image on every bind would be simpler, but a rebind to the same tag would then blank a correct image and draw it again once the load returns. Comparing first avoids that flicker. I also considered clearing only in the branch with a tag, but doing it before the branch covers both cases: a row that loses its tag no longer keeps a bitmap in a hidden view. The `else` branch still hides the view and sets the stored URL to null.

Once the old image is gone, a failed load would leave a visible view with nothing in it. I override `onLoadFailed` on the target and set the view to `GONE` there, under two conditions. The stored URL must match, so a failure for an earlier tag cannot hide the current one. The view must also hold no drawable, so a failed reload of the same tag keeps the image that is already correct. The next bind with a tag makes the view visible again and retries the load. `ImageLoader` probably hands the target straight to Glide, which then reports the failure to it; that still has to be checked.

Take a row bound to "a.png" and then to "b.png". Today the stored value becomes "b.png" while the bitmap of "a.png" stays visible, and it stays for good if "b.png" fails. With the change, "b.png" differs from the stored "a.png", so the image is removed first. The view is then empty until "b.png" arrives, or hidden if it fails. If the second bind is "a.png" again, the values are equal, the image stays, and the load still runs as it does now. If the second bind has a null `tagUrl`, the image is removed and the view is hidden.

I look up the tag view once per bind and keep it in a local, because the bind, both callbacks and the `else` branch all need the same view. I also hold `tagUrl` in a local, so each callback compares the URL its own load was started with. One thing to check is the layout: if it gives `tagIv` a default image, the first bind with a tag now removes that image, because the stored value is still null at that point. A default image there seems unlikely for a view that is scaled through a matrix.

A test should bind "a.png", deliver its bitmap, bind "b.png" and assert that the drawable is null before anything is delivered. It should then fail "b.png" and expect `GONE`. Further cases are a rebind to "a.png" that keeps its drawable even when the reload fails, a late failure of "a.png" after a bind to "b.png" that leaves the view visible, and a bind with a tag after a failure that shows the view again.

@@ -2,12 +2,15 @@
  * Binds a RecentGameModel into a row that shows an icon, a name and an optional tag image. When
  * tagUrl is non-empty, the tag view is shown, the URL is stored on it under R.id.tagIv, and the
  * bitmap is loaded asynchronously. The callback scales and shows the bitmap only if that stored
- * URL still matches. Without a tagUrl, the view is hidden and the stored URL cleared.
+ * URL still matches. Without a tagUrl, the view is hidden and the stored URL cleared. When the
+ * tagUrl differs from the stored one, the image of the previous tag is removed before the load
+ * starts. If the load fails and the view has no image, the view is hidden.
  */
 package app.gamedetail
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -27,14 +30,22 @@
         ImageLoader
                 .getInstance()
                 .loadImage(viewModel.iconPath, itemView.findViewById<GameIconCardView>(R.id.gameIconIv)?.imageView)
-        if (!TextUtils.isEmpty(viewModel.tagUrl)) {
-            itemView.findViewById<ImageView>(R.id.tagIv).visibility = View.VISIBLE
-            // The load callback below compares its URL against this stored value.
-            itemView.findViewById<ImageView>(R.id.tagIv).setTag(R.id.tagIv, viewModel.tagUrl)
-            ImageLoader.getInstance().load(viewModel.tagUrl, context, object : SimpleTarget<Bitmap>() {
+        val tagView = itemView.findViewById<ImageView>(R.id.tagIv)
+        val tagUrl = viewModel.tagUrl
+        // A reused row still holds the image of the tag it showed before. Remove it now, so that it
+        // is not visible while the new tag loads or after that load has failed. A rebind to the
+        // same tag keeps its image and does not flicker.
+        if (tagUrl != tagView.getTag(R.id.tagIv)) {
+            tagView.setImageDrawable(null)
+        }
+        if (!TextUtils.isEmpty(tagUrl)) {
+            tagView.visibility = View.VISIBLE
+            // The load callbacks below compare their URL against this stored value.
+            tagView.setTag(R.id.tagIv, tagUrl)
+            ImageLoader.getInstance().load(tagUrl, context, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, transition: Transition<in Bitmap>?) {
                     // Skip the result if the row has since been bound to another tag.
-                    if (viewModel.tagUrl != itemView?.findViewById<ImageView>(R.id.tagIv)?.getTag(R.id.tagIv)) {
+                    if (tagUrl != tagView.getTag(R.id.tagIv)) {
                         return
                     }
                     if (null == bitmap) {
@@ -48,15 +59,23 @@
                     val matrix = Matrix()
                     matrix.postScale(scaleHeight, scaleHeight)
                     // Android applies imageMatrix only when the ImageView's scaleType is MATRIX.
-                    itemView?.findViewById<ImageView>(R.id.tagIv)?.imageMatrix = matrix
-                    itemView?.findViewById<ImageView>(R.id.tagIv)?.setImageBitmap(bitmap)
+                    tagView.imageMatrix = matrix
+                    tagView.setImageBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Hide the empty tag view, but keep an image that a rebind to the same tag left
+                    // in place. A failure that belongs to an earlier tag changes nothing.
+                    if (tagUrl == tagView.getTag(R.id.tagIv) && tagView.drawable == null) {
+                        tagView.visibility = View.GONE
+                    }
                 }
             })
         } else {
-            itemView.findViewById<ImageView>(R.id.tagIv).visibility = View.GONE
+            tagView.visibility = View.GONE
             // Clearing the stored URL means a pending callback from an earlier bind fails the
             // match check and draws nothing.
-            itemView.findViewById<ImageView>(R.id.tagIv).setTag(R.id.tagIv, null)
+            tagView.setTag(R.id.tagIv, null)
         }
         // This lookup and the icon lookup use ?., so a layout without these views is skipped,
         // while tagIv is accessed without a null check.
